On the question detail screen, replies can be credited to the wrong request. A refresh that overlaps with loading more answers, or a refresh that fails, can leave answers duplicated, missing or replaced by a later page. Praising two answers quickly can mark the wrong one. Each answer page should land where it belongs, and a failed refresh should not disturb later loading. Each praise should affect only the answer tapped, with quick taps handled in turn. Repeated pulls during an answer request should not start another. Losing the connection should abandon outstanding answer and praise work, so nothing stays blocked.

The screen keeps two pieces of request state, mPage and mAnswerPos, and uses each for two jobs. It describes what the next request should ask for, and it is read again when a reply arrives to decide what that reply means. This only works if nothing touches the field in between. Several callbacks do touch it, so a reply can be interpreted with a value that belongs to a different request.

The paging case is easiest to see in a refresh. The reload tap, the restored connection and the refresh event all set mPage to 1 as soon as they ask for the detail, although the list on screen still holds whatever was loaded before. Suppose pages 1 to 3 are loaded and a QuestionRefreshEvent arrives, but the detail request fails. The old answers stay in view while mPage now says 1. The next onLoadMore raises it to 2, and page 2 is appended behind page 3, so those answers appear twice. Page 4, the one the user wants, is not requested.

Overlap in the other direction is worse. If page 2 is on its way when the refresh event sets mPage to 1, the page 2 reply finds mPage equal to 1, clears mAnswerList and stores page 2 as though it were the first page. If instead the user pulls for more after the refresh has started, mPage goes from 1 to 2, and the detail reply then requests ANSWER_LIST with page 2 again. Page 1 is never refreshed, and page 2 can be added twice.

The load-more indicator has the same confusion. At the top of disposeResult, any reply stops it when mPage is above 1, so a praise reply can hide the indicator while an answer page is still travelling. When a refresh has put mPage back to 1, the page 2 reply does not stop it at all. The indicator should follow the answer request it was shown for, not whichever reply happens to arrive next.

Praise has the same flaw with a position. Tapping position 4 and then position 7 before the first reply leaves mAnswerPos at 7. Both successful replies then call updatePraise on the answer at 7, and the one at 4 never changes on screen. Since that call probably toggles the mark, the answer at 7 may even end up looking untouched. A position can also point to a different answer once page 1 has replaced the list.

disposeResult receives only the API and the text of the reply, so there is no request identity to compare. The least invasive cure I can see is to allow one answer request and one praise request at a time, and to remember what each is for. Passing a token through loadData would be more general, but it would mean changing the loading code that this screen shares, probably with others. Counting stale replies and skipping that many would depend on their arrival order, which I do not want to assume.

For answers I split the two jobs. mPage becomes the last page actually held in the list, and mRequestPage is the page being fetched, with 0 meaning none. initParams sends mRequestPage, and a successful reply copies its page into mPage. The rollback on failure is then unnecessary, because a failed page never moved mPage. In the example with three loaded pages, the failed refresh leaves mPage at 3 and the next pull asks for page 4.

Starting a refresh still requests the detail at once, so a reload tap has the same immediate effect as before. Only the step after the detail changes. If no answer request is out, page 1 is requested. If one is out, mFirstPagePending records that page 1 is owed. When the outstanding reply arrives it is dropped, since page 1 is about to replace the list anyway, and page 1 is requested then. If the page 2 reply arrives before the detail, it is appended normally as page 2 and replaced later.

A pull while page 2 or later is being fetched now does nothing, and the running indicator ends with that request. A pull while page 1 is being fetched stops its indicator straight away, because the list it would extend is about to be replaced. That calls stopLoadMore from within the list's own callback, and I still have to check that the view copes with it. A pull while only the detail is out remains allowed, since the pending mark sorts out the order.

For praise I considered ignoring a second tap while the first is outstanding, but that would silently lose something the user did. A small queue of Answer objects keeps every tap. The head is the one in flight, its reply removes it, and then the next is sent. Holding the object rather than its position means a replaced list cannot redirect the result. With taps on 4 and then 7, the first reply updates 4, the request for 7 goes out, and the second reply updates 7.

The type parameter is worked out when each queued request is built, not when the tap happens. Two quick taps on an answer that is not praised therefore send 1, and after a success the second probably sends 2, where today both would send 1. That matches what tapping a toggle twice means. If the first one fails, the answer has not changed, so the second sends 1 again. A failed praise still shows its existing message, and the queue moves on after it.

Working one request at a time carries a risk: a reply that never comes would block everything behind it. A lost connection is the likely cause, so showNetworkConnection abandons the outstanding page, the owed first page and all queued praises when isConnected is false. The cost is that a praise still waiting at that moment is not sent. An answer or praise reply that arrives with nothing outstanding is ignored, which also stops it replacing the disconnected layout. If such a reply is delayed until after new work has begun, it can still be mistaken for that work, and closing that gap would need request identity.

I am also relying on initParams running while loadData is being called, before any reply or disconnect can clear the state it reads. That is probably how the shared loading code works, but it is worth confirming. For the same reason both helpers of state, the page and the queue entry, are set before loadData is called. An existing test calls onLoadMore and onReload directly, and both keep their signatures. What should differ for it is only a pull made while an answer page is already being fetched.

Tests should control the order of replies. One should load three pages, fail a refresh and expect the next pull to request page 4. Another should start page 2, refresh, deliver the detail first and then page 2, and expect a single page 1 request whose answers alone fill the list. A third should praise two answers before any reply and check that each changes once. A last one should disconnect with a page and a praise outstanding, reconnect, and check that answers load and a new praise is sent.

@@ -2,8 +2,9 @@
  * Shows one question with its answers below it. init reads the question id from the launching
  * extras, puts a QuestionDetailView above the answer list and requests the question detail. Every
  * reply comes back through disposeResult, and a successful detail reply fills the header and then
- * requests the first answer page. mPage and mAnswerPos are set by the callbacks that start a
- * request and are read again by initParams when the request is built. A reload tap, a restored
+ * requests the first answer page. A reply does not say which request it belongs to, so at most one
+ * answer page and one praise are in flight at a time; mRequestPage and the head of mPraiseQueue
+ * say which, for initParams as well as for disposeResult. A reload tap, a restored
  * connection or a QuestionRefreshEvent from the EventBus runs the same chain again from page 1.
  */
 package com.zentetro.cloud.activity;
@@ -56,16 +57,27 @@
 	private AnswerAdapter mAnswerAdapter;
 	
 	/**
-	 * The 1-based answer page to request next. onLoadMore raises it before the request, and a
-	 * failed load-more lowers it again, so the same page is asked for on the next try.
+	 * The 1-based number of the last answer page held in mAnswerList. Only a successful answer
+	 * reply changes it, so a failed refresh or load-more leaves it matching the list.
 	 */
 	private int mPage = 1;
 
 	/**
-	 * The index in mAnswerList of the answer whose praise is being toggled. It must be set before
-	 * the ADD_PRAISE request, because initParams and disposeResult both read it.
-	 */
-	private int mAnswerPos;
+	 * The answer page being requested, or 0 while no answer request is in flight.
+	 */
+	private int mRequestPage;
+
+	/**
+	 * True when a refreshed detail has arrived while an answer request was still in flight. The
+	 * first page is then requested as soon as that reply is in.
+	 */
+	private boolean mFirstPagePending;
+
+	/**
+	 * The answers whose praise is to be toggled, in tap order. The first one is the one in flight.
+	 * The answers themselves are kept, because positions change when the list is reloaded.
+	 */
+	private final List<Answer> mPraiseQueue = new ArrayList<>();
 
 	@Override
 	protected int getLayoutResID() {
@@ -156,10 +168,12 @@
 
 	@Override
 	public void onAnswerPraise(int postion) {
-		// The position is stored first, so that initParams can pick this answer when it builds the
-		// praise request.
-		mAnswerPos = postion;
-		loadData(API.ADD_PRAISE,false);
+		// Queued first, so that initParams can pick this answer when it builds the request. If
+		// another praise is in flight, disposeResult sends this one after that reply.
+		mPraiseQueue.add(mAnswerList.get(postion));
+		if (mPraiseQueue.size() == 1) {
+			loadData(API.ADD_PRAISE,false);
+		}
 	}
 
 	@Override
@@ -168,9 +182,26 @@
 
 	@Override
 	public void onLoadMore() {
-		// For example, after page 1 has loaded this asks for page 2. disposeResult lowers it back
-		// to 1 if that request fails.
-		mPage++;
+		// A later page is already on its way, and its reply stops the indicator.
+		if (mRequestPage > 1) {
+			return;
+		}
+		// The first page is about to replace the list, so there is nothing to extend yet.
+		if (mRequestPage == 1) {
+			mLvAnswer.stopLoadMore();
+			return;
+		}
+		// For example, after page 1 has loaded this asks for page 2.
+		requestAnswers(mPage + 1);
+	}
+
+	/**
+	 * 请求指定页的回答
+	 */
+	private void requestAnswers(int page) {
+		// Both fields are set before loadData, because initParams reads the page.
+		mFirstPagePending = false;
+		mRequestPage = page;
 		loadData(API.ANSWER_LIST, false);
 	}
 
@@ -186,17 +217,17 @@
 			param.addParam("user_id", F.mUser.getId());
 			param.addParam("auth_token", F.mUser.getAuthToken());
 			param.addParam("id", mQuestionId);
-			param.addParam("page", mPage);
+			param.addParam("page", mRequestPage);
 			param.addParam("num", TAKE_COUNT);
 			break;
 		case ADD_PRAISE:
 			param.addParam("user_id", F.mUser.getId());
 			param.addParam("auth_token", F.mUser.getAuthToken());
-			// The answer is looked up again by the stored position, so the list must not change
-			// between onAnswerPraise and the building of this request.
-			param.addParam("id", mAnswerList.get(mAnswerPos).getId());
+			// The head of the queue stays in place until the reply to this request arrives.
+			Answer answer = mPraiseQueue.get(0);
+			param.addParam("id", answer.getId());
 			// 已赞则取消(2)，否则点赞(1)
-			param.addParam("type", mAnswerList.get(mAnswerPos).isPraised()? 2:1);
+			param.addParam("type", answer.isPraised()? 2:1);
 			break;
 		default:
 			break;
@@ -205,18 +236,35 @@
 
 	@Override
 	protected void disposeResult(API api, String result) {
-		// Only load-more raises mPage above 1, so only then is there a load-more indicator to
-		// stop.
-		if (mPage > 1) {
-			mLvAnswer.stopLoadMore();
-		}
-		// A null result means the request failed. For an answer page past the first, the page is
-		// rolled back: if page 3 fails, mPage returns to 2 and the next load-more asks for page 3
-		// again.
+		int answerPage = 0;
+		Answer praisedAnswer = null;
+		if (api == API.ANSWER_LIST) {
+			answerPage = mRequestPage;
+			mRequestPage = 0;
+			// The request was given up when the connection was lost.
+			if (answerPage == 0) {
+				return;
+			}
+			// Only a page past the first comes from load-more and has an indicator to stop.
+			if (answerPage > 1) {
+				mLvAnswer.stopLoadMore();
+			}
+			// A newer detail is waiting for its first page, which replaces the whole list, so
+			// this reply is out of date whether it succeeded or not.
+			if (mFirstPagePending) {
+				requestAnswers(1);
+				return;
+			}
+		} else if (api == API.ADD_PRAISE) {
+			// Given up when the connection was lost, like an answer page.
+			if (mPraiseQueue.isEmpty()) {
+				return;
+			}
+			praisedAnswer = mPraiseQueue.remove(0);
+		}
+		// A null result means the request failed. mPage still names the last loaded page then: if
+		// page 3 fails, it is still 2 and the next load-more asks for page 3 again.
 		if (result == null) {
-			if (api == API.ANSWER_LIST && mPage > 1) {
-				mPage--;
-			}
 			// isLoadContent is true while the whole screen is still loading (after a reload or a
 			// reconnect, and until the first answer list succeeds), so the failure replaces the
 			// content. Once content is shown, a failure only brings up a toast.
@@ -232,8 +280,13 @@
 				if (resultQuestionDetail.isSuccess()) {
 					mQuestionDetail = resultQuestionDetail.getBody();
 					mHeader.setQuestionDetail(mQuestionDetail);
-					// The answers are fetched only after the question itself has loaded.
-					loadData(API.ANSWER_LIST, false);
+					// The answers are fetched only after the question itself has loaded, and only
+					// once no other answer reply can be mistaken for the first page.
+					if (mRequestPage == 0) {
+						requestAnswers(1);
+					} else {
+						mFirstPagePending = true;
+					}
 				} else if (mStatusLayout.isLoadContent()) {
 					mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
 				} else {
@@ -244,9 +297,10 @@
 				ResultAnswerList resultAnswerList = fromJson(result,ResultAnswerList.class);
 				if (resultAnswerList.isSuccess()) {
 					// Page 1 replaces the list, and later pages are appended to it.
-					if (mPage == 1) {
+					if (answerPage == 1) {
 						mAnswerList.clear();
 					}
+					mPage = answerPage;
 					List<Answer> newList = resultAnswerList.getBody().getList();
 					if (newList.size() > 0) {
 						mAnswerList.addAll(newList);
@@ -260,18 +314,16 @@
 					mStatusLayout.setLoadContent(false);
 				} else if (mStatusLayout.isLoadContent()) {
 					mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
-				} else if (mPage > 1) {
-					// A rejected load-more page is rolled back with no message. A rejected page 1
-					// leaves mPage at 1.
-					mPage--;
 				}
+				// A page rejected while content is shown brings no message and leaves mPage as it
+				// is.
 				break;
 			case ADD_PRAISE:
 				Result resultPraise = fromJson(result,Result.class);
 				if (resultPraise.isSuccess()) {
 					// Only the local answer is changed; the list is not fetched again after a
 					// praise.
-					mAnswerList.get(mAnswerPos).updatePraise();
+					praisedAnswer.updatePraise();
 					mAnswerAdapter.notifyDataSetChanged();
 				} else {
 					showToast(resultPraise.getMsg());
@@ -281,6 +333,10 @@
 				break;
 			}
 		}
+		// The next praise goes out only now, so its type reflects the result handled above.
+		if (api == API.ADD_PRAISE && !mPraiseQueue.isEmpty()) {
+			loadData(API.ADD_PRAISE,false);
+		}
 	}
 	
 
@@ -292,10 +348,18 @@
 		mStatusLayout
 				.updateStatus(isConnected ? LayoutStatus.LOADING: LayoutStatus.NETWORK_DISCONNECT);
 		if (isConnected) {
-			// Reset because the chain starts from the detail again, and the page 1 answer reply
-			// clears the old list.
-			mPage = 1;
+			// The chain starts from the detail again, and the page 1 answer reply clears the old
+			// list and sets mPage.
 			loadData(API.QUESTION_DETAIL,false);
+		} else {
+			// Requests in flight may never be answered now, so they are given up; otherwise they
+			// would hold back every later answer page and praise.
+			if (mRequestPage > 1) {
+				mLvAnswer.stopLoadMore();
+			}
+			mRequestPage = 0;
+			mFirstPagePending = false;
+			mPraiseQueue.clear();
 		}
 	}
 
@@ -303,7 +367,6 @@
 	public void onReload() {
 		mStatusLayout.setLoadContent(true);
 		mStatusLayout.updateStatus(LayoutStatus.LOADING);
-		mPage = 1;
 		loadData(API.QUESTION_DETAIL, false);
 	}
 
@@ -325,8 +388,7 @@
 	public void onEventMainThread(QuestionRefreshEvent event) {
 		// EventBus calls onEventMainThread methods on the main thread, so the views can be touched
 		// safely. The same detail-then-page-1 chain runs as in onReload, but the status layout is
-		// left as it is.
-		mPage = 1;
+		// left as it is. mPage is kept too, because the old list stays if the refresh fails.
 		loadData(API.QUESTION_DETAIL, false);
 	}
 }
